The "change" button on the mark block does not do what its name promises. For six or fewer entries it redraws exactly the same tags, yet it stays on screen as if it did something. For longer lists each press is an independent random draw of six, so it often brings back most of the tags already shown, and can bring back the very same set. Pressing "change" should show entries the user has not just seen whenever the list has enough of them. The button should not appear at all when the whole list already fits.

Today bindMarkBlock sets the name and calls buildTags on the item's content list. It then always attaches a DebouncedClickListener to btnChange that clears tagListView and calls buildTags again. buildTags has two branches. With six or fewer entries it makes one tag per entry in list order. With more it asks pickRandomIndex for six distinct indexes out of 0..n-1 and makes tags from those. pickRandomIndex is a fair draw without repetition: it removes each picked value from intList, so the six never repeat within one call.

The weakness is between calls, not within one. Each press of "change" runs a fresh pickRandomIndex over all n indexes with no knowledge of what is on screen. Take ten entries where indexes 0 to 5 are showing. The next draw still picks six of the same ten, so at least two of them must be ones already shown, and on average 3.6 of the six are repeats. One draw in 210 gives back exactly the same six. For a button labelled "change" that reads as broken. For six or fewer entries it is worse. The comment above the listener already admits that rebuilding gives the same tags again, so the button does nothing visible at all.

I want two things, both about making "change" mean change. Where the list is long enough, a press should prefer entries that are not on screen now. Where the list fits in six, the button should be hidden, because there is nothing to change to.

To prefer unseen entries the holder has to remember what it is showing. I keep an int array of indexes into the item's content list, in tag order, as a field next to the bound views. buildTags records it in both branches. The short branch stores 0 up to size minus one. The long branch stores the indexes it just drew. The tag ids are positions 0 to 5 and, as the comment on buildTags says, do not identify entries, so they cannot serve for this. That comment stays true and I leave it alone.

The long branch then calls a new picker instead of pickRandomIndex directly. It takes n, m and the indexes to avoid. It splits 0..n-1 into fresh values, those not shown now, and stale ones. If there are at least m fresh values, all m come from the fresh ones. Otherwise every fresh value is taken and the rest is topped up from the stale ones. Both draws go through the existing pickRandomIndex. The index picked from the fresh list is mapped back through that list, and likewise for stale. So the randomness and the no-repeat property come from code that is already there. Calling pickRandomIndex with m equal to n, as happens when all fresh values are taken, gives a random order of all of them, and the loop handles that fine. Calling it with m of zero returns an empty array.

The top-up can never overrun the stale list. Fresh and stale together hold n values, and buildTags only reaches the long branch when size is over six, so n is at least 7. When the fresh list is short, the shortfall m minus the fresh count is at most n minus the fresh count, which is the stale count. When it is long enough, the shortfall is zero. The existing comment that n is at least 7 and greater than m covers this, and I keep it.

With ten entries and 0 to 5 on screen, the fresh values are 6, 7, 8 and 9. All four appear, in random order, followed by two picked from 0 to 5. That is the smallest possible overlap, two, where today it is at least two and often more. With fourteen entries and six on screen there are eight fresh values, so the next six are all new, where today a repeat is likely. Pressing again after that avoids the six just shown, though it can bring back entries shown before them.

I considered shuffling the list once and paging through it in steps of six. That would change the shape of pickRandomIndex and would need wrap-around handling when n is not a multiple of six. Avoiding only the current set is simpler, keeps every draw random, and needs nothing but one remembered array. I also considered only checking for an identical set and redrawing. That fixes the one-in-210 case but does nothing about the heavy overlap, which is the part a user actually notices.

The remembered indexes must not leak between items. Holders are reused by the adapter, which creates the holder and then calls bindMarkBlock(listener). So bindMarkBlock resets the array to empty before its first buildTags. With nothing to avoid, every index is fresh, the fresh list is just 0..n-1 in order, and the first draw has exactly the distribution it has today. The null branch resets it too. The picker also ignores remembered indexes outside 0..n-1, so a content list that shrinks while the holder keeps the old array cannot throw.

Hiding the button follows the same reuse concern. A holder first bound to a short list and later to a long one must show the button again. So visibility is set on every bind: GONE when the content list is null or has six or fewer entries, VISIBLE otherwise. In the hidden cases I also clear the click listener, as the null branch already does, so a recycled holder cannot carry a stale listener. The comment that said rebuilding a short list gives the same tags no longer describes anything, so I replace it with one explaining why the button is hidden. The file header also mentions pickRandomIndex as the source of each new choice, so it needs mending to say the redraw now avoids what is shown.

The tag click path stays as it is. It still builds a fresh ContentlistEntity carrying only the tag title and passes item.getStyle(), so what the listener receives does not change. Setting the name, the null handling of the tags and the debounced redraw inside the listener all keep their behaviour. What a user notices is that "change" disappears for short lists and that a press on a long list brings in unseen entries first.

One case remains. If the list shrinks to six or fewer between presses while the button is still showing, buildTags takes the short branch, shows the whole list and records those indexes. That is the correct display, and the next bind hides the button. I do not try to react to that mid-life, since the adapter probably rebinds when data changes.

A test should pin down several things. For n of 14 with 0 to 5 avoided, the six picked values are distinct and none lies in 0 to 5. For n of 10 with 0 to 5 avoided, the result contains 6, 7, 8 and 9 exactly once plus two distinct values from 0 to 5. With nothing avoided, the result is six distinct values in 0..n-1. An avoid array holding an out-of-range index must not throw. On the view side, binding a holder to a five-entry list and then to a ten-entry list must leave btnChange GONE and then VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a block's entries as a set of at most six tags that can be redrawn on demand.
- * bindMarkBlock sets the name and the tags from item. The change button rebuilds the tags, and for
- * lists longer than six it draws a new random choice each time through pickRandomIndex. A tag
- * click forwards a fresh entity that carries only the tag's title, along with the item's style.
+ * bindMarkBlock sets the name and the tags from item. For lists longer than six the change button
+ * draws a new random choice that prefers entries not on screen now; for shorter lists, which are
+ * shown whole, the button is hidden. A tag click forwards a fresh entity that carries only the
+ * tag's title, along with the item's style.
  */
 package com.garrerio.guide.adapter.viewholder.block;
 
@@ -37,6 +38,10 @@
 	@Bind(R.id.txt_name)
 	TextView txtName;
 
+	// Indexes into item's content list of the entries the tags show now, in tag order. Reset on
+	// every bind, since the holder is reused for other items.
+	private int[] shownIndexs = new int[0];
+
 	public BlockMarkViewHolder(View view) {
 		super(view);
 		ButterKnife.bind(this, view);
@@ -49,20 +54,30 @@
 			txtName.setText(item.getName());
 			tagListView.removeAllViews();
 			btnChange.setOnClickListener(null);
+			btnChange.setVisibility(View.GONE);
+			shownIndexs = new int[0];
 			return;
 		}
 		txtName.setText(item.getName());
+		// A freshly bound item has nothing shown yet, so its first draw is a plain random choice.
+		shownIndexs = new int[0];
 		tagListView.setTags(buildTags(item.getContentlist()));
 
-		// Rebuilding from six or fewer entries gives the same tags again; only longer lists
-		// change.
-		btnChange.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(View view) {
-				tagListView.removeAllViews();
-				tagListView.setTags(buildTags(item.getContentlist()));
-			}
-		});
+		// Six or fewer entries are all on show already, so there is nothing to change to and the
+		// button is hidden. The holder is reused, so the visibility is set on every bind.
+		if (item.getContentlist().size() <= 6) {
+			btnChange.setVisibility(View.GONE);
+			btnChange.setOnClickListener(null);
+		} else {
+			btnChange.setVisibility(View.VISIBLE);
+			btnChange.setOnClickListener(new DebouncedClickListener() {
+				@Override
+				public void onDebouncedClick(View view) {
+					tagListView.removeAllViews();
+					tagListView.setTags(buildTags(item.getContentlist()));
+				}
+			});
+		}
 
 		tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
@@ -81,7 +96,9 @@
 	private ArrayList<Tag> buildTags(ArrayList<ContentlistEntity> lists) {
 		ArrayList<Tag> tags = new ArrayList<Tag>();
 		if (lists.size() <= 6) {
+			shownIndexs = new int[lists.size()];
 			for (int i = 0; i < lists.size(); i++) {
+				shownIndexs[i] = i;
 				ContentlistEntity entity = lists.get(i);
 				Tag tag = new Tag();
 				tag.setId(i);
@@ -92,7 +109,9 @@
 		} else {
 			// With 10 entries, n is 10 and the picked indexes fall in 0 to 9. Since size is over 6
 			// here, n is at least 7 > m.
-			int[] indexs = pickRandomIndex(lists.size(), 6);
+			// The entries on screen now are drawn again only when too few others are left.
+			int[] indexs = pickFreshIndex(lists.size(), 6, shownIndexs);
+			shownIndexs = indexs;
 			for (int i = 0; i < 6; i++) {
 				ContentlistEntity entity = lists.get(indexs[i]);
 				Tag tag = new Tag();
@@ -141,4 +160,45 @@
 
 	}
 
+	// picks m distinct random values from 0..n-1, taking values outside avoid first and
+	// topping up from avoid only when fewer than m are left outside it; needs n >= m
+	private int[] pickFreshIndex(int n, int m, int[] avoid) {
+
+		boolean[] avoided = new boolean[n];
+		for (int i = 0; i < avoid.length; i++) {
+			// A list that shrank since the last draw may leave indexes past its end.
+			if (avoid[i] >= 0 && avoid[i] < n) {
+				avoided[avoid[i]] = true;
+			}
+		}
+
+		List<Integer> fresh = new ArrayList<Integer>();
+		List<Integer> stale = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			if (avoided[i]) {
+				stale.add(i);
+			} else {
+				fresh.add(i);
+			}
+		}
+
+		int[] intRet = new int[m];
+		int filled = 0;
+		// Fresh and stale together hold n >= m values, so the top-up never outruns stale.
+		int freshTake = Math.min(m, fresh.size());
+		int[] freshPicks = pickRandomIndex(fresh.size(), freshTake);
+		for (int i = 0; i < freshTake; i++) {
+			intRet[filled] = fresh.get(freshPicks[i]).intValue();
+			filled++;
+		}
+		int[] stalePicks = pickRandomIndex(stale.size(), m - filled);
+		for (int i = 0; i < stalePicks.length; i++) {
+			intRet[filled] = stale.get(stalePicks[i]).intValue();
+			filled++;
+		}
+
+		return intRet;
+
+	}
+
 }
